Opening the music library always lands on the first tab, no matter which library page was being browsed the last time the app was used. Someone who mostly browses one page has to swipe or tap back to it on every launch. The library should reopen on the page that was showing when the user last left the screen. Rotation and other recreations should keep behaving as they do now. If the remembered page no longer exists, the screen should fall back to the first page rather than misbehave.

Today onCreate builds a MainPagerAdapter, hands it to mMusicLibraryPager, and ties mTabLayout to the pager with setTabsFromPagerAdapter, setupWithViewPager and a TabLayoutOnPageChangeListener. Nothing ever calls setCurrentItem, so a fresh activity always opens on the pager's default page, index 0. When the activity is recreated with a saved state, for example after rotation, the pager probably restores its own current page from the view hierarchy state. That case already works. What is missing is memory across launches, once that saved state is gone.

The only place this can be kept without touching other screens is a small private preferences file owned by this activity, storing one int: the index of the page last shown. An int index is enough because the pages come from the adapter in a fixed order. I want a private file and key of my own rather than the default shared preferences, so the new value cannot clash with settings kept elsewhere in the program. Saving the index cannot upset any stored format other code depends on, because the key is new.

For the save, onStop is the obvious hook. It already exists and already does the symmetric teardown for onStart's receiver registration, and it runs whenever the library stops being visible: when the user opens now playing, search or about, or leaves the app. I read mMusicLibraryPager.getCurrentItem() there and write it with apply(), so the write does not block the UI thread during the transition. Saving on every page change would also work, but it writes far more often than needed for no gain.

The restore belongs in onCreate, right after the pager and tabs are wired. Calling setCurrentItem on the pager at that point also moves the tab strip, because setupWithViewPager and the TabLayoutOnPageChangeListener are already in place. I pass false for smooth scrolling so the screen does not visibly slide from page 0 on startup. I only restore when savedInstanceState is null. On recreation the pager's own restored page is the more accurate one, and applying the stored value first would just be overwritten or cause a needless jump.

The stored index needs a bounds check. If the adapter ever gains fewer pages, a stale index could point past the end. So I only apply it when it is greater than 0 and less than pagerAdapter.getCount(). Index 0 needs no call because it is already the default, and anything out of range leaves the pager on the first page. A missing key reads as 0 through the default argument of getInt, so a first launch behaves exactly as it does today.

Two examples. A user is on the page at index 2 and presses home; later the activity is started fresh. Under the present lines the pager opens at 0. Under the new lines onStop stored 2, onCreate reads 2, finds 2 < getCount() if the adapter still has at least three pages, and opens on page 2 with the matching tab selected. In the second example the stored value is 5 but the adapter now reports fewer than six pages. The check fails and the pager stays on 0, the same as today.

Nothing else in the activity's visible behaviour shifts. The drawer still rechecks its first item in onCreate and onResume. The now-playing bar and the shuffle button are untouched. getInstance and onDestroy's handling of the static instance and the service token stay as they are, so a caller that starts the activity, destroys it and expects getInstance to return null still gets null. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own context.

A test should pin down four cases. On a fresh start with no stored value the pager is on page 0. After moving to another valid page and stopping the activity, a newly created instance opens on that page. A stored index at or beyond getCount() is ignored. When a saved instance state is supplied, the stored value is not applied on top of it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -45,6 +46,12 @@
     private FrameLayout mShuffleLay;
     private FloatingActionButton shuffleButton;
     /**
+     * Preferences file and key under which the index of the last viewed library page is kept, so
+     * the next launch opens on the same tab.
+     */
+    private static final String PREFS_NAME = "main_activity_prefs";
+    private static final String KEY_LAST_LIBRARY_PAGE = "last_library_page";
+    /**
      * The most recently created MainActivity until it is destroyed; else null.
      */
     private static MainActivity sMainActivity;
@@ -86,6 +93,13 @@
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mMusicLibraryPager);
         mMusicLibraryPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+
+        // A fresh launch reopens the library page that was showing when the activity last
+        // stopped. On recreation the pager restores its own saved page, so the stored one is
+        // skipped there.
+        if (savedInstanceState == null) {
+            restoreLastLibraryPage();
+        }
 
         // initDrawer passes mAppBar to the drawer toggle, so it must run after the toolbar is
         // found and set as the action bar above.
@@ -264,7 +278,30 @@
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mNowPlayingBar.mStatusListener);
-
+        saveLastLibraryPage();
+    }
+
+    /**
+     * Stores the index of the library page currently showing, for restoreLastLibraryPage to read
+     * on the next fresh launch.
+     */
+    private void saveLastLibraryPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LIBRARY_PAGE, mMusicLibraryPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Moves the pager, and with it the tab strip, to the stored library page without animating.
+     */
+    private void restoreLastLibraryPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_LIBRARY_PAGE, 0);
+        // Page 0 is already the default; an index the adapter no longer has is ignored, so the
+        // pager stays on the first page.
+        if (page > 0 && page < pagerAdapter.getCount()) {
+            mMusicLibraryPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
